The route tests leave gaps a routing bug could slip through. Only index 1 is checked to start the right activity; every other entry in GAMES is checked only for being declared in the manifest. The launcher-precedence case uses startGame(3), which may itself be an out-of-range request that gets dropped. The tests should prove each index routes to its own game and that a valid later request still loses to openLauncher.

The route test calls startGame(1), takes the route and completes it, then checks that SandActivity starts with FLAG_ACTIVITY_NO_ANIMATION and that the launcher finishes. The loop over MainActivity.GAMES that follows only calls getActivityInfo, which proves each class is declared in the manifest. It never proves that completeRoute(i) starts GAMES[i]. If the mapping from index to class were off by one, or if every route went to one game, the only failing case would be index 1. That is a real hole: the test names the whole GAMES table, but it checks the handshake for one entry only.

I want the same loop to drive the full handshake for every index. For each i it launches a fresh MainActivity through Arcade.launch(), clears the started activities, and calls startGame(i). It then expects takeRoute to return i, calls completeRoute(i), and checks the started component against GAMES[i].getName(), the no-animation flag and isFinishing. A fresh activity per index is needed because completeRoute finishes the launcher, so reusing the first one would test a finishing activity. Launching more than once in a single Robolectric test is probably fine, since launch already runs once per test. The getActivityInfo call stays in the loop, so the manifest check is kept. Index 1 is still covered by the original assertions before the loop.

The second weakness is in the test where dropped requests leave no route. After openLauncher, it calls startGame(3) to show that a later game request does not override the launcher route. Whether 3 is even a valid index depends on GAMES.length, which the test never pins. If GAMES had three or fewer entries, startGame(3) would be dropped like startGame(GAMES.length) just above. The assertion that takeRoute returns GAMES.length would then pass for the wrong reason. Index 0 is valid whenever GAMES has any entry, so startGame(0) makes the precedence claim really depend on openLauncher winning. I also update the comment that names startGame(3).

Here is an example. With a four-entry table, startGame(3) is valid and the test exercises precedence. With a three-entry table, the same line is out of range and the test quietly degrades. With startGame(0), the request is valid in both cases, and takeRoute must still return GAMES.length.

While in that test, I sharpen the launcher route like the game route. A second takeRoute must give -1, because the route is handed out once. After completeRoute, the launcher must be finishing, as the file's header comment promises for every completed route. I do not assert the no-animation flag for the launcher route, because nothing here establishes that behaviour for the home route. The existing check that MainActivity is the started class stays, now read through a local Intent. No existing check is loosened.

@@ -63,9 +63,19 @@
         assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(a.isFinishing());
         // getActivityInfo throws NameNotFoundException for any class in GAMES not declared in the
-        // manifest.
-        for (Class<?> game : MainActivity.GAMES) {
+        // manifest. Every index must also route to its own entry, not only index 1.
+        for (int i = 0; i < MainActivity.GAMES.length; i++) {
+            Class<?> game = MainActivity.GAMES[i];
             app.getPackageManager().getActivityInfo(new ComponentName(app, game), 0);
+            MainActivity b = Arcade.launch().get();
+            shadowOf(app).clearNextStartedActivities();
+            b.startGame(i);
+            assertEquals(i, b.takeRoute());
+            b.completeRoute(i);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(game.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+            assertTrue(b.isFinishing());
         }
     }
 
@@ -78,13 +88,16 @@
 
         a.openLauncher();
         // After openLauncher, takeRoute returns GAMES.length, one past the last game, even though
-        // startGame(3) came later; completing it restarts MainActivity.
-        a.startGame(3);
+        // the valid request startGame(0) came later; completing it restarts MainActivity and
+        // finishes the old launcher.
+        a.startGame(0);
         int route = a.takeRoute();
         assertEquals(MainActivity.GAMES.length, route);
+        assertEquals(-1, a.takeRoute());
         shadowOf(app).clearNextStartedActivities();
         a.completeRoute(route);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent it = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 }
